A call guarded by a precondition fails as soon as that precondition fails once. If the state it checks for is only moments away, for example a connection still being set up, the caller gets a failure for a call that would have gone through shortly after. Callers should be able to ask for the precondition to be checked again after waits they choose, both when enqueueing and when awaiting. If no check succeeds, they get the last failure. Cancelling the call must end the waiting. Calls built without this option must behave as they do now.

Both entry points of `PreconditionedCall` treat the precondition as a single reading. `enqueue` launches a coroutine and branches on `precondition()`, and `await` stores `precondition()` in `preconditionResult` and tests whether it is a `Response.Success`. Any other result settles the call at once. That is right for a permanent obstacle, but the class documentation speaks of dispatching the call "at a certain state", and a state can be reached a moment later. The wrapped call may be perfectly able to run, yet nothing here gives it a second chance.

A caller can work around this by looping inside its own `precondition` lambda, because that lambda is suspending. Every caller would then write the same loop. A caller could also repeat the whole `await`, but that would repeat a failure of the wrapped call along with a failure of the guard, and those two should stay separate. The guard is what this class owns, so repeated checking belongs here, around `precondition` only.

I want one setting that says how many further checks to make and how long to wait before each. A list of waits in milliseconds does that: its size is the number of additional checks and each entry is the pause before one of them. A count plus a fixed delay would need two parameters and could not express growing pauses. A predicate that selects which failures deserve another check would be more flexible, but it asks more of the caller, and a caller with a permanent failure can simply leave the list empty. So `preconditionRetryDelays: List<Long>` is enough.

The constructor needs care. `precondition` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore put the new parameter before `precondition` in the primary constructor, without a default, and add a secondary constructor with today's three parameters that passes `emptyList()`. Both existing forms keep compiling, and the new four-argument form also accepts a trailing lambda.

The loop goes into one private suspending function, `checkPrecondition`, which `enqueue` and `await` both call, so the two paths cannot drift apart. It runs `precondition()` once, then goes through the delays. A `Response.Success` returns immediately; otherwise it waits and checks again. After the last delay it returns whatever the final check produced. The branches that follow in `enqueue` and `await` can stay as they are, since they still receive one `Response`.

Take a precondition that returns a `Failure` first and a `Success` second. Today `await` sees the `Failure`, skips `originalCall.await()`, and hands back the failure after one check. With delays of 200 and 500, the new code waits 200 ms, gets the `Success` on the second check, and goes on to `originalCall.await()`; the 500 ms entry is never used. If every check fails, the precondition runs three times with 700 ms of waiting in total, and the third `Failure` is the result. With an empty list the loop body never runs, so there is exactly one check, as now.

Cancellation works without extra code. `delay` is cancellable, and in both paths it runs under the private scope: `enqueue` uses `scope.launch` and `await` uses `withContext(scope.coroutineContext)`. Since `cancel` cancels that same context, a pending wait ends and no further check starts. Cancelling only the coroutine that calls `await` does not interrupt the wait, because `withContext` is given the private scope's job. That already holds for a slow precondition, but it matters more with long delays, so the parameter documentation should name `cancel` as the way to stop waiting.

An exception thrown by `precondition` is not a `Failure` value, so I let it propagate from the check that throws it, as it does today. Waits of zero or less need no validation, because `delay` returns immediately for them and the next check follows at once.

Tests should use virtual time and count precondition runs through both `enqueue` and `await`. They should pin a single check for the three-argument constructor, a late success that stops further checks, and the last failure being the one returned. One more should call `cancel` during a wait and assert that neither the precondition nor the wrapped call runs afterwards.

@@ -1,6 +1,7 @@
 /*
  * Guards a stream call with a suspending precondition: only a Success lets the wrapped call run,
- * otherwise that result is returned instead. Work runs in a private supervisor scope under the
+ * otherwise that result is returned instead. A failed precondition can be checked again after
+ * given delays before its result counts. Work runs in a private supervisor scope under the
  * caller's job, and cancel tears that scope down.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -20,22 +22,36 @@
  * Composition for a [Call], accompanied with a [precondition] function for making sure
  * that the call should be dispatched at a certain state.
  *
+ * @param preconditionRetryDelays Waits in milliseconds, one before each further check of a
+ * failed [precondition]. The checks stop at the first success; if all of them fail, the last
+ * failure is the result. An empty list means a single check. Use [cancel] to stop waiting.
+ *
  * @see precondition.
  * */
 class PreconditionedCall(
     private val originalCall: Call,
     scope: CoroutineScope,
+    private val preconditionRetryDelays: List<Long>,
     private val precondition: suspend () -> Response
 ) : Call {
 
     // Own supervisor job, parented to the given scope's job
     private val scope = scope + SupervisorJob(scope.coroutineContext.job)
 
+    /**
+     * Creates a call that checks its [precondition] only once.
+     */
+    constructor(
+        originalCall: Call,
+        scope: CoroutineScope,
+        precondition: suspend () -> Response
+    ) : this(originalCall, scope, emptyList(), precondition)
+
     override fun enqueue(callback: Call.Callback) {
         scope.launch {
-            // On Failure the wrapped call is never enqueued; the callback gets a new Failure
-            // carrying the same value.
-            when (val failed = precondition()) {
+            // Once the last check fails the wrapped call is never enqueued; the callback gets a
+            // new Failure carrying the same value.
+            when (val failed = checkPrecondition()) {
                 is Response.Success -> originalCall.enqueue(object : Call.Callback {
                     override fun onResult(result: Response) {
                         // Relaunched in the private scope so delivery reaches Main and is skipped
@@ -51,7 +67,7 @@
     override suspend fun await(): Response = Call.runCatching {
         // Uses the private scope's context so cancel() also aborts an await in progress.
         withContext(scope.coroutineContext) {
-            val preconditionResult = precondition()
+            val preconditionResult = checkPrecondition()
             if (preconditionResult is Response.Success) {
                 originalCall.await()
             } else {
@@ -65,6 +81,19 @@
         scope.coroutineContext.cancel()
     }
 
+    private suspend fun checkPrecondition(): Response {
+        var result = precondition()
+        for (delayMillis in preconditionRetryDelays) {
+            if (result is Response.Success) {
+                return result
+            }
+            // Runs in the private scope, so cancel() also ends this wait.
+            delay(delayMillis)
+            result = precondition()
+        }
+        return result
+    }
+
     private suspend fun dispatchResult(result: Response, callback: Call.Callback) {
         // Callbacks from both enqueue branches run on Main.
         withContext(Dispatchers.Main) {
